The banner ad is always requested for a fixed slot 360 units wide, whatever the device or the actual size of the ad container. On wider phones, on tablets and in landscape the served banner is narrower than the space it sits in. On narrow screens it can be wider than the container and get clipped. The request should use the width that is really available to the banner. When the container has not been laid out yet, it should fall back to the screen width, and use the old fixed width only as a last resort.

When `mode` is 0, `run()` builds a banner request for `owner`. It takes `target.b` as a context and computes the ad size with `ss4.b(context, 360, 0)`. That single size is wrapped into `adSizes`, both go into the `rm` request, and the request goes through `sk`/`yk` to be loaded into `target.c`. The only input that depends on the device is the context. The width is the literal 360, so every device, orientation and container asks for the same banner width. An adaptive size computed from a fixed width only adapts its height to that width. It never tracks the real slot.

The space the banner lives in is `owner.a`. In the other branch of the switch, `owner.a.removeAllViews()` clears it when switching from the upgrade banner to the ad banner, so it is probably a `ViewGroup`. That makes it the natural source of truth for the width. Its laid-out width minus its horizontal padding is exactly the room the ad view gets. Dividing by the display density turns it into the density-independent units that the 360 stands for.

I considered taking the width from the screen alone, through the display metrics. That is simpler and is always known, but it ignores margins, padding and side-by-side layouts. In a padded or split layout the request would still be wider than the slot. I also considered using `target.b` for the metrics. Its type is not one I can rely on for Android resource calls, while the container is certainly a view. So I read the density and screen width from `container.getResources().getDisplayMetrics()`. I keep the screen width as the second choice for the case where the container has not been measured yet. That is likely when this runnable is posted right after the views are inflated, and `getWidth()` then returns 0.

The shape of the fix is a small private static helper that takes the `pm` and returns the width to request. Case 0 calls it in place of the literal. The 360 does not vanish. It becomes a named constant, `FALLBACK_WIDTH_DP`, used only when neither the container nor the screen gives a positive width, or when the density is not positive. This keeps the old behaviour as a floor instead of dropping it. The helper needs `android.util.DisplayMetrics` and `android.view.View`, so both imports come with it, placed around the existing `android.util.Log` import in alphabetical order. Binding `target.a` to a `View` local only needs the field to be a view subtype. That holds if it is a `ViewGroup`, as the `removeAllViews()` call suggests.

Edge cases. If padding exceeds the measured width, the difference is negative. I treat any width of 0 or less as unknown and move on to the screen width, so a nonsense negative width never reaches `ss4.b`. A density of 0 or below would make the division meaningless or infinite, so it returns the fallback straight away. The division truncates toward zero, which rounds down. That matters because a banner requested a fraction wider than the slot could be clipped, while one a fraction narrower just leaves a sub-unit gap. I do not add an upper cap. The container width is by definition what fits, and an adaptive size sized to it is what the request wants.

Take a phone whose container spans the full 1080 pixel screen at density 2.625 with no padding. Today the request is for 360. With the helper, 1080 divided by 2.625 is 411.43, truncated to 411, so the banner fills the row instead of leaving about 51 units empty. On a tablet in landscape with a container 2000 pixels wide at density 2.0, today it is still 360. Afterwards it is 1000. Now suppose the same phone runs this before layout. `getWidth()` is 0, so the helper uses `widthPixels` of 1080 and again asks for 411.

Everything else in the branch stays as it is. The `target.c != null` guard, the `rm` construction with `adSize` and `adSizes`, the callback wiring through `l91` and `ii`, the dispatch through `of1Var.a`, and the assignment to `k5Var.c` are untouched. So is the default branch with its log line and upgrade-banner teardown. The unused `fallbackSize` and `defaultFallback` locals also stay as they are, because they do not bear on the width. `ss4.b` keeps receiving an int as its second argument and 0 as its third. Only the value of that int changes.

Reading the width at the moment the runnable fires is a deliberate choice. I do not store it in a field or cache it. A rotation or resize that leads to a new mode 0 run should ask for the new width, and caching would reintroduce the staleness I am trying to remove. The helper only reads from the view, so it adds no listeners and no state.

A test should pin down the three sources in order. First, a measured container with padding gives its inner width divided by density, truncated. Second, an unmeasured container gives the screen width divided by density. Third, zero screen width or non-positive density gives 360. The padding case in particular is worth a check: a 1080 pixel container with 24 pixels of padding on each side at density 3.0 should give 344, not 360.

One thing to check during review is that `owner.a` is indeed assignable to `View`, as the `removeAllViews()` call strongly suggests. It is also worth confirming that the second argument of `ss4.b` is the width in density-independent units. The 360 passed there today, the typical width of a phone screen in those units, makes that very probable.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -13,10 +15,40 @@
     public final int mode;
     public final pm owner;
 
+    private static final int FALLBACK_WIDTH_DP = 360;
+
 
     public BannerAdRunnable(pm owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+
+    /**
+     * Returns the width, in dp, that the banner should be requested for. The ad
+     * container's laid-out width minus its horizontal padding is preferred; when the
+     * container has not been measured yet the width of the screen is used, and only
+     * when neither is known does the fixed fallback width apply.
+     */
+    private static int resolveBannerWidthDp(pm target) {
+        View container = target.a;
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0f) {
+            return FALLBACK_WIDTH_DP;
+        }
+        int widthPx =
+                container.getWidth()
+                        - container.getPaddingLeft()
+                        - container.getPaddingRight();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        if (widthPx <= 0) {
+            return FALLBACK_WIDTH_DP;
+        }
+        // Round down so the requested banner never exceeds the available space.
+        return (int) (widthPx / density);
     }
 
 
@@ -28,7 +60,8 @@
                 if (target.c != null) {
                     aj3 context = target.b;
                     e5 fallbackSize = e5.g;
-                    e5 adSize = ss4.b(context, 360, 0);
+                    int widthDp = resolveBannerWidthDp(target);
+                    e5 adSize = ss4.b(context, widthDp, 0);
 
                     boolean defaultFallback = y4.a;
                     List adSizes = xz.c(adSize);
